The Add / Remove SMS dialog can list many check boxes: two per digital channel and three per analog channel with SMS enabled. Today every box has to be ticked or cleared one at a time, even after narrowing the list with the channel and number filters. There is also no way to see how many messages are checked until OK is pressed, and only then does the 50-message limit show up as an error. Users need a way to check or uncheck everything the filters currently show, and a running count of checked messages against the limit that stands out once the limit is exceeded.

The dialog builds `vd` once in `jbInit` with every candidate message: digital inputs, then digital outputs, then analog inputs. It places each entry's check box in `jPanelCont`. A 100 ms timer calls `actionPerformed`, which rebuilds the visible subset whenever the combo index or the number text changes. The only actions on the boxes are the user's own clicks, one box at a time. `jButtonClose_actionPerformed` counts the checked boxes over all of `vd`. If more than 50 are checked, it shows "Maximum messages number if 50" and returns, leaving the dialog open.

That gives two gaps. The filter exists so the user can focus on one type or one channel, but nothing acts on the filtered set. If twenty analog channels have SMS alarms enabled and the user picks the analog type in the combo, sixty boxes appear, and enabling all of them means sixty clicks. The second gap is the limit. It lives only inside the OK handler, so the user builds a selection without knowing where they stand. They learn they are over the limit only after the attempt fails, and then they have to work out how many to remove with no counter to help.

The wanted outcome is two buttons in the filter strip at the bottom of the list, labelled "Check shown" and "Uncheck shown", and a label there reading "n / 50". The buttons act only on the entries currently laid out. The label follows every change to any box and turns red once the count passes the limit.

To act on "what is shown", I need to know which entries the last rebuild placed in the panel. I could re-run the filter from the combo and text field when a button is pressed. But the timer rebuilds only every 100 ms, so between a keystroke in the number field and the next tick the fields and the panel can disagree. The buttons would then change boxes the user cannot see. Instead I keep a field `visibles` that records exactly what the last rebuild added to `jPanelCont`. Both branches of `actionPerformed` already have the single spot where a box is added, so each gains a `visibles.add(md)` beside its `jPanelCont.add`. The vector is replaced with a fresh one right after `removeAll`. Before the first tick, `jbInit` has added every box in `vd` to the panel, so `visibles` starts as `vd` itself. That matches the screen from the start. The first tick always rebuilds anyway, because `itemSeleccionado` begins at -1, and it swaps in a new vector. Nothing ever adds to `vd` through `visibles`, because the first replacement happens before any add.

I also considered pulling the duplicated filter logic of the two branches into one method, so the buttons could share it. That would be a larger reshuffle of `actionPerformed`, and for the reason above the buttons should not re-filter anyway. Recording the rebuilt set is the smaller and more accurate choice, so the two branches keep their conditions exactly as they are.

Counting moves into a small method, `contarSeleccionados`, which walks all of `vd`, not just `visibles`. Hidden boxes still count toward what OK will save. OK uses the same method, so the label and the OK check cannot drift apart. The limit becomes a constant, `MAX_MENSAJES`, set to 50. The comparison in OK becomes `i > MAX_MENSAJES`, which for 50 is the same `i > 50` as today. The error text stays character for character as it is, since that text is not part of this task. After counting, OK still resets `i` to zero before the rebuild loop, so the SMS naming by position among checked boxes is unchanged.

The counter refreshes through an `ActionListener` attached to each box in the `jbInit` loop, right after the initial `setSelected(true)` check. A user click on a check box fires its action listeners. A programmatic `setSelected` does not. So the label needs an explicit refresh in two places. One is after the `jbInit` loop, where pre-existing messages were checked in code; that call sits just before `timer.start()`. The other is at the end of `marcarVisibles`, which sets the visible boxes in a loop. `MensajesSMSdisponibles` probably owns and configures its `JCheckBox`. Adding one more listener is additive and should not disturb anything it does, but that is worth checking.

For colour, I use `Color.red` when the count exceeds the limit and otherwise `jLabel2.getForeground()`. That restores whatever the look and feel gives ordinary labels, rather than hard-coding black, which could differ from the neighbouring "Channel:" label. `Color` is already imported, as are `JButton`, `JLabel` and `ActionListener`, so no imports are needed. The two buttons use inline anonymous listeners. The file wires its own buttons through adapter classes in sibling files, but I would rather not create new files for two one-line handlers inside this single class. Anonymous `ActionListener` is plain standard library. Inside those listeners, calls to `marcarVisibles` and `actualizarContador` resolve to the dialog's methods, because the anonymous class defines neither.

Layout: the filter strip `jPanel4` uses an `XYLayout` with a preferred size of 10 by 50, and its labels and fields sit at y 16 to 18. I raise its preferred height to 80 and place the buttons at y 46 with height 22, ending at 68, and the count label at y 50 to the right of them. The strip is in the south of `jPanel3`, which is fixed at 295 by 408 inside `jPanel1`. The extra 30 pixels come out of the scroll area above it. The boxes scroll, so nothing is lost. The buttons take x 9 to 109 and 113 to 223, and the label starts at 230, inside the 295-pixel panel.

Edge cases. With a filter that matches nothing, `visibles` is empty and both buttons do nothing except refresh the label to the same value. If the number field holds text that is not an integer, the existing code treats the number filter as off, so `visibles` holds every entry of the chosen type, or everything under "All". The buttons then act on all of those, which is what the user sees. "Check shown" can push the count over 50. That is allowed, and the label turns red, because the user may be about to uncheck a few. OK still refuses as before. Cancel remains a plain `dispose`. The buttons change only check box state, never the shared message vector, so cancelling after bulk-checking leaves the configuration and `change` untouched, exactly as with manual clicks. `hayCambio` and the caller that constructs the dialog and then reads it see no difference.

A concrete case. Say three analog channels and ten digital inputs have SMS enabled, and the saved configuration already holds two messages. Then `vd` has 9 + 20 = 29 entries, and the label opens at "2 / 50". Choosing the analog type shows 9 boxes. "Check shown" makes the label read "11 / 50", assuming neither saved message is analog. Today those 9 need 9 clicks and give no feedback. Another case: 40 boxes already checked under "All", then an analog filter showing 12 unchecked boxes and "Check shown". The label reads "52 / 50" in red. Pressing OK shows the same error as today and keeps the dialog open, and "Uncheck shown" brings the count back to 40.

A test should pin down the following. `visibles` matches exactly the boxes placed by the latest rebuild, for "All" with and without a number and for a specific type with a number. `marcarVisibles(true)` leaves boxes outside `visibles` untouched. The label text equals the number of selected boxes across all of `vd`, including hidden ones. The label is red only above 50 and returns to the normal colour at exactly 50. OK with 51 checked still shows the error and does not touch the message vector, while OK with 50 proceeds.

@@ -51,6 +51,18 @@
 	Vector<MensajesSMSdisponibles> vd = new Vector<MensajesSMSdisponibles>();
 	
 	/**
+	 * Entries currently laid out in jPanelCont, in the order shown. It starts as vd itself, which
+	 * matches the boxes jbInit adds, and every filter rebuild replaces it. The check and uncheck
+	 * buttons act only on these entries.
+	 */
+	Vector<MensajesSMSdisponibles> visibles = vd;
+	
+	/**
+	 * Highest number of checked messages that OK accepts.
+	 */
+	static final int MAX_MENSAJES = 50;
+	
+	/**
 	 * Fires actionPerformed on this dialog every 100 ms; started at the end of jbInit and stopped
 	 * by OK or when the window is closed.
 	 */
@@ -88,10 +100,34 @@
 		jPanel3.setLayout(borderLayout2);
 		jPanel1.setPreferredSize(new Dimension(350, 450));
 		jPanelCont.setLayout(xYLayout2);
-		jPanel4.setPreferredSize(new Dimension(10, 50));
+		jPanel4.setPreferredSize(new Dimension(10, 80));
 		jPanel4.setLayout(xYLayout3);
 		jLabel2.setText("Channel:");
 		jLabel3.setText("Number:");
+		jButtonCheckShown.setText("Check shown");
+		jButtonCheckShown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				marcarVisibles(true);
+			}
+		});
+		jButtonUncheckShown.setText("Uncheck shown");
+		jButtonUncheckShown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				marcarVisibles(false);
+			}
+		});
+		// User clicks on any box refresh the count; programmatic setSelected does not fire this.
+		ActionListener contador = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				actualizarContador();
+			}
+		};
 		jPanelCont.setBackground(Color.white);
 		jButtonClose.addActionListener(new PanelNuevoMensaje_jButtonClose_actionAdapter(this));
 		jLabel1.setPreferredSize(new Dimension(22, 14));
@@ -112,6 +148,9 @@
 		jPanel4.add(jLabel3, new XYConstraints(145, 18, -1, -1));
 		jPanel4.add(jTextNumber, new XYConstraints(193, 16, 48, -1));
 		jPanel4.add(jComboBoxChannel, new XYConstraints(58, 16, 70, 19));
+		jPanel4.add(jButtonCheckShown, new XYConstraints(9, 46, 100, 22));
+		jPanel4.add(jButtonUncheckShown, new XYConstraints(113, 46, 110, 22));
+		jPanel4.add(jLabelCount, new XYConstraints(230, 50, -1, -1));
 		jPanel1.add(jPanel3, new XYConstraints(29, 24, 295, 408));
 		
 		
@@ -170,9 +209,11 @@
 			{
 				md.getJCheckBox().setSelected(true);
 			}
+			md.getJCheckBox().addActionListener(contador);
 			jPanelCont.add(md.getJCheckBox(), new XYConstraints(15, 5+(i*25), -1, -1));
 			i++;
 		}
+		actualizarContador();
 		timer.start();
 		
 	}
@@ -203,6 +244,9 @@
 	 */
 	private boolean change = false;
 	JButton jButtonCancel = new JButton();
+	JButton jButtonCheckShown = new JButton();
+	JButton jButtonUncheckShown = new JButton();
+	JLabel jLabelCount = new JLabel();
 
 	/**
 	 * OK handler: counts checked boxes first, and with more than 50 shows an error and returns,
@@ -210,16 +254,9 @@
 	 */
 	public void jButtonClose_actionPerformed(ActionEvent e) 
 	{
-		int i = 0;
-		for (MensajesSMSdisponibles md : vd) 
-		{
-			if (md.getJCheckBox().isSelected())
-			{
-				i++;
-			}
-		}
-		
-		if (i > 50)
+		int i = contarSeleccionados();
+		
+		if (i > MAX_MENSAJES)
 		{
 			JOptionPane.showMessageDialog(null, "Maximum messages number if 50", "ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -299,6 +336,7 @@
 			itemSeleccionado = jComboBoxChannel.getSelectedIndex();
 			texto = jTextNumber.getText();
 			jPanelCont.removeAll();
+			visibles = new Vector<MensajesSMSdisponibles>();
 			// "All" branch: the type is ignored and only the number filter applies.
 			if (jComboBoxChannel.getSelectedItem() instanceof String)
 			{
@@ -323,6 +361,7 @@
 				{
 					if ((md.getNumeroCanal() == numero) || !valido)
 					{
+						visibles.add(md);
 						jPanelCont.add(md.getJCheckBox(), new XYConstraints(15, 5+(i*25), -1, -1));
 						i++;
 					}
@@ -349,6 +388,7 @@
 					// valid, the same channel number.
 					if (((md.getTipoEntradaSalida() == (TipoEntradaSalida)jComboBoxChannel.getSelectedItem()) && ((md.getNumeroCanal() == numero) || !valido)))
 					{
+						visibles.add(md);
 						jPanelCont.add(md.getJCheckBox(), new XYConstraints(15, 5+(i*25), -1, -1));
 						i++;
 					}
@@ -368,6 +408,45 @@
 	}
 
 	/**
+	 * Checks or unchecks every entry the last filter rebuild laid out; hidden entries keep their
+	 * state.
+	 */
+	private void marcarVisibles(boolean seleccionar)
+	{
+		for (MensajesSMSdisponibles md : visibles) 
+		{
+			md.getJCheckBox().setSelected(seleccionar);
+		}
+		actualizarContador();
+	}
+
+	/**
+	 * Number of checked boxes over every candidate, shown or hidden, as OK would save them.
+	 */
+	private int contarSeleccionados()
+	{
+		int i = 0;
+		for (MensajesSMSdisponibles md : vd) 
+		{
+			if (md.getJCheckBox().isSelected())
+			{
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Shows the checked count against the limit, in red once OK would refuse it.
+	 */
+	private void actualizarContador()
+	{
+		int n = contarSeleccionados();
+		jLabelCount.setText(n + " / " + MAX_MENSAJES);
+		jLabelCount.setForeground(n > MAX_MENSAJES ? Color.red : jLabel2.getForeground());
+	}
+
+	/**
 	 * dispose from OK or Cancel fires windowClosed, which stops the polling timer here.
 	 */
 	public void this_windowClosed(WindowEvent e) {
